ExtendedButton can only be drawn as ready to use. A screen has no way to show that the action behind the button is currently unavailable or already running, so users can keep tapping and start the same action again.

Callers should be able to mark the button as unavailable, which fades the icon and label, or as busy, which shows a progress spinner where the icon normally sits. Neither state may accept clicks. The pill background and the button's size must stay the same in every state. Buttons that ask for neither state should look and respond as before.

ExtendedButton takes an icon, a modifier, an optional text and an onClick, and nothing about the state of the action. A caller that starts something slow can swap the lambda for an empty one, but the button then looks exactly as it did and still responds to presses. The Material Button underneath already understands enabled, so most of the work is to expose that and make the rest of this composable respect it.

The main obstacle is in the modifier chain. The lambda is wired twice: once through the Button's own onClick and once through `.clickable { onClick() }` on the modifier that the Button receives. While the Button is enabled, its inner click handling probably consumes the tap first, so the duplicate does no visible harm. Once the Button is disabled, the inner handler stops taking the tap, and the outer clickable can receive it and call onClick anyway. Passing `enabled = false` without touching the chain would therefore give a button that looks disabled but still works.

I could keep the outer clickable and pass it the same enabled value, but it does nothing the Button does not already do. It also adds what is probably a second focus stop for keyboard users. Removing it leaves one click path and one condition that controls it. The clickable import then has no use here and goes too.

I want two flags, not one, because the two situations should look different. Unavailable means the user cannot act, so the icon and label fade. Busy means the action was accepted, so the content keeps its full colour and a spinner replaces the icon. The Button itself only needs to know whether it takes clicks, which is `enabled && !loading`. If both flags are set, the button shows a faded spinner, which is a reasonable reading of that combination.

Colour needs care because the icon tint and the text colour are both hard-coded to surfaceContainerHigh. The Button's disabled content colour would never reach them, so a disabled button would keep a full-strength icon and label. I compute one contentColor at the top and pass it to the spinner, the icon and the text. When enabled is true it is surfaceContainerHigh unchanged, and when enabled is false it is the same colour with an alpha of 0.38, the usual Material value for disabled content. Relying on the Button's content colour instead would also work for the icon, but a text style that carries its own colour would override it for the label.

The background has a similar trap. Only containerColor is given to buttonColors today, so a disabled Button would fall back to the Material default disabled container and the pill would change shade. That would be especially odd for a busy button, which should look like the same button with a spinner in it. Setting disabledContainerColor to surfaceContainer as well keeps the pill identical in every state.

The spinner takes NavigationIconSize, the same 20 dp as the icon, so the layout does not move when loading starts or ends. For a label that measures 30 dp, the width is 12 + 20 + 5 + 30 + 12 = 79 dp both with the icon and with the spinner. An icon-only button is fixed at NavigationButtonSize in either case. I use a 2 dp stroke because the default stroke is meant for a larger indicator and would look heavy at 20 dp.

As an example, take `text = "Text"` with the action already running. Under the present lines the caller cannot express this: the button shows its icon, and a second tap calls onClick again. With `loading = true` the Button receives enabled as false, the spinner appears beside a full-colour label, and the tap does nothing. With `enabled = false` instead, the icon remains, the icon and label drop to 0.38 alpha, and the tap is ignored as well. With neither flag passed, the tint, text colour and container colour are the same values as now, and a tap still reaches onClick through the Button.

The position of the new parameters matters for callers. Placing them after onClick would break any call that uses a trailing lambda, because the lambda would no longer bind to the last parameter. I place them between text and onClick, so trailing-lambda and named calls still compile. Only a call that passes onClick as the fourth positional argument inside the parentheses would need a name, and that style is unlikely for a composable. For accessibility, the label is still present as Text while the spinner is shown, so a labelled button keeps its name. An icon-only button has a null contentDescription today, and the loading state neither fixes nor worsens that.

A Compose UI test should pin down the click behaviour first: one tap calls onClick exactly once by default, and not at all with `enabled = false` or with `loading = true`. The disabled case guards against the second click handler coming back. It should also check that the width of a labelled button is the same with and without loading. Colours are easier to judge by eye, so I add a preview with a disabled labelled button next to a loading icon-only one, and reword the comment on the existing preview to say that it covers the default state.

@@ -3,11 +3,12 @@
  * button is a fixed 42 dp square with no horizontal padding, so it renders as a circle. With text,
  * it keeps the 42 dp height, widens to fit the label and adds 12 dp of padding on each side. The
  * icon and label sit in a row 5 dp apart. Both use the surfaceContainerHigh colour on a
- * surfaceContainer background. A preview shows the labelled form inside the app theme.
+ * surfaceContainer background. A disabled button fades the icon and label; a loading button shows
+ * a spinner in place of the icon. Neither accepts clicks. Previews show these states and the
+ * default labelled form inside the app theme.
  */
 package cz.norrilia.gamedetail.ui.component.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,36 +42,54 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     text: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Loading alone keeps the full colour, so a busy button does not look disabled.
+    val contentColor = MaterialTheme.colorScheme.surfaceContainerHigh.let {
+        if (enabled) it else it.copy(alpha = 0.38f)
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier
             // Icon-only buttons get a fixed width
             .then(if (text == null) Modifier.width(NavigationButtonSize) else Modifier)
-            .height(NavigationButtonSize)
-            .clickable { onClick() },
+            .height(NavigationButtonSize),
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            // The pill keeps its background in every state; only the content changes.
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
         ),
         contentPadding = PaddingValues(horizontal = if (text == null) 0.dp else 12.dp),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The label doubles as the accessibility description, so icon-only buttons have a null
-            // contentDescription.
-            Icon(
-                imageVector = icon,
-                contentDescription = text,
-                modifier = Modifier.size(NavigationIconSize),
-                tint = MaterialTheme.colorScheme.surfaceContainerHigh
-            )
+            if (loading) {
+                // Same size as the icon, so the button keeps its width while loading.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(NavigationIconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label doubles as the accessibility description, so icon-only buttons have a
+                // null contentDescription.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = text,
+                    modifier = Modifier.size(NavigationIconSize),
+                    tint = contentColor
+                )
+            }
             if (text != null) {
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -78,7 +98,21 @@
 }
 
 /**
- * The preview covers only the labelled case; the icon-only circle is not rendered here.
+ * Covers the states that refuse clicks: disabled with a label, and loading as an icon-only circle.
+ */
+@Preview
+@Composable
+private fun ExtendedButtonStatesPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            ExtendedButton(icon = Icons.Rounded.DragHandle, text = "Text", enabled = false)
+            ExtendedButton(icon = Icons.Rounded.DragHandle, loading = true)
+        }
+    }
+}
+
+/**
+ * Covers the default state, in the labelled form only.
  */
 @Preview
 @Composable
